The slider row gives no visible number for its current position. A person dragging the thumb sees only where it sits on the track, and the spoken description is built from the node's label and content, so it does not follow the drag either. Let callers ask for the current value to be displayed beside the slider, readable for both wide and narrow ranges, and have accessibility services announce that same value. The slider must not shift while it is dragged. Rows that do not ask for the value must look and sound as they do today.

The row currently consists of an optional leading icon, a Material slider, an optional trailing icon and the node's children. Nothing in it turns the position into text. The position itself is available, because it lives in remembered local float state that each drag step updates and that the `sliderValue` extension property exposes. What is missing is only a way to read that state as a number on the screen.

The accessibility side has a related gap. The `semantics` block sets `contentDescription` from `slider.ariaLabel` and `slider.content`, both of which come from the node and not from the drag state. With label Volume and content " 40 ", the description is "Volume: 40", and it stays so while the thumb moves, unless the node itself changes. Compose supplies progress information for a slider, which a screen reader normally speaks as a percentage, but a percentage is not the node's own number when the range is, for example, 0 to 20.

I make this an opt-in parameter, `showValue`, with a default of false, and I put it last in the signature of `composeSlider`. Existing calls therefore compile unchanged and get the same row. Displaying the number for every slider would be simpler, but it would take width from every existing row, and some nodes probably already show their value through `slider.content` or a child. I also do not derive the choice from the node, because I know of no field on `DisplayNodeSlider` that expresses it, and inventing one would reach beyond this composable.

The text is computed once as `valueText`, which is null when the option is off. Both the visible label and the semantics use that one string, so they cannot disagree. Because it is computed from `sliderState.sliderValue` during composition, every drag step that changes the state also refreshes the label. The label only reads the state, so the values reported to the node keep their full precision, and the rounding affects nothing but the display.

Layout needs care. A label that wraps its content would grow when the text goes from "9.9" to "10.0", and the slider, which fills the remaining width, would shrink under the finger during the drag. I give the label a weight of 0.5 instead, so its width depends on the row and not on the digits. The text is centred in that space and limited to one line. The price is that a very long number in a narrow row can be clipped, which I accept for a compact label that the caller has to request.

The number of digits has to follow the range, because one fixed precision does not suit all of them. `formatSliderValue` uses no fraction digits when the span is at least 100, one when it is at least 10, and two otherwise. At position 40.4 in a range of 0 to 100, the present row shows no number, while the new row with `showValue` set shows "40". At position 0.375 in a range of 0 to 1, it shows "0.38", where whole-number rounding would leave only "0" and "1" for the entire drag. The formatting uses the default locale, so the decimal separator follows the device.

Two values need special treatment. If the state holds 120 while the range ends at 100, the Material slider draws the thumb at the end of the track, so a label reading "120" would contradict it. I therefore coerce the value into the range before formatting, which gives "100". The other case is a range that crosses zero: at -0.3 in a range of -50 to 50, rounding yields negative zero, which would be formatted as "-0". Adding 0.0 after the rounding turns it into a positive zero, and the label reads "0".

For accessibility, I set `stateDescription` to `valueText` and leave the `contentDescription` expression as it is. The two properties have different roles: one names the control, the other describes its current state, and a state description takes the place of the default percentage. Appending the number to `contentDescription` would mix a changing value into the name, and it could repeat a number that the content already contains. The visible label uses `clearSemantics`, as the icons do, so that it is not read a second time as a separate item.

A disabled slider needs one more detail. `enabled = !slider.disabled` makes Material draw the slider in its disabled colours, and a label at full strength next to it would look active. The label therefore takes the current content colour with `ContentAlpha.disabled` when the node is disabled, and with the ambient content alpha otherwise. The header comment lists the parts of the row in order, so it has to mention the label as well.

A Compose test should first pin down the default: without `showValue`, there is no value text and no state description. With the option on and a range of 0 to 100, moving the slider to 40.4 should give the state description "40" and still report the unrounded position to the node. The formatter deserves cases at spans of exactly 100 and exactly 10, since both bounds are inclusive, along with the out-of-range value and the negative zero. Those expectations should run under a fixed locale, because the decimal separator depends on it.

@@ -1,15 +1,20 @@
 /*
  * Renders a slider display node as one row: an optional leading icon, a Material slider, an
- * optional trailing icon, then the node's children. The slider position lives in remembered local
- * float state. Each drag step updates that state and reports the value to the node with true. When
- * the drag ends, the final value is reported again with false.
+ * optional value label, an optional trailing icon, then the node's children. The slider position
+ * lives in remembered local float state. Each drag step updates that state and reports the value to
+ * the node with true. When the drag ends, the final value is reported again with false. The value
+ * label is off by default and rounds for display only, so the reported values stay exact.
  */
 package compose.nodes.input
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Slider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -18,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 
 import app.dpad.clearSemantics
 import elements.EldeRioIcon
@@ -26,10 +33,18 @@
 
 import theme.ComposeNodeBase
 
+import kotlin.math.pow
+import kotlin.math.round
+
+/**
+ * @param showValue shows the current value next to the slider and announces it as the slider's
+ * state. When false, the row contains no value label.
+ */
 @Composable
 fun composeSlider(
     slider: DisplayNodeSlider,
     modifier: Modifier = Modifier,
+    showValue: Boolean = false,
 ) {
     // The state is rebuilt from the node's initial value when id, min or max changes, so a new
     // node or range resets the position. Other recompositions keep the dragged value.
@@ -40,6 +55,9 @@
     val range = remember(slider.min, slider.max) {
         slider.min.toFloat()..slider.max.toFloat()
     }
+
+    // Null when the label is off. The label and the semantics share this text.
+    val valueText = if (showValue) formatSliderValue(sliderState.sliderValue, range) else null
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -65,6 +83,9 @@
                     // gives "Volume: 40".
                     contentDescription =
                         if (slider.ariaLabel.isNullOrBlank()) slider.content.trim() else "${slider.ariaLabel}: ${slider.content.trim()}"
+                    if (valueText != null) {
+                        stateDescription = valueText
+                    }
                 },
             enabled = !slider.disabled,
             valueRange = range,
@@ -73,6 +94,22 @@
                 slider.valueChange(sliderState.sliderValue.toDouble(), false)
             },
         )
+
+        // The weight keeps the label width independent of the digit count, so the slider does not
+        // change length during a drag. The slider itself announces the value.
+        if (valueText != null) {
+            Text(
+                text = valueText,
+                modifier = Modifier
+                    .weight(0.5f)
+                    .clearSemantics(),
+                color = LocalContentColor.current.copy(
+                    alpha = if (slider.disabled) ContentAlpha.disabled else LocalContentAlpha.current,
+                ),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
 
         slider.endIcon?.takeIf { it.isNotBlank() }?.let { icon ->
             EldeRioIcon(iconClass = icon, modifier = Modifier.clearSemantics())
@@ -89,6 +126,21 @@
     }
 }
 
+// Rounds to a precision that suits the span of the range. The value is coerced into the range
+// because the slider draws a value outside it at the nearest end.
+private fun formatSliderValue(value: Float, range: ClosedFloatingPointRange<Float>): String {
+    val span = range.endInclusive - range.start
+    val digits = when {
+        span >= 100f -> 0
+        span >= 10f -> 1
+        else -> 2
+    }
+    val scale = 10.0.pow(digits)
+    // Adding 0.0 turns a rounded -0.0 into 0.0, which would otherwise be formatted as "-0".
+    val rounded = round(value.coerceIn(range).toDouble() * scale) / scale + 0.0
+    return "%.${digits}f".format(rounded)
+}
+
 private var MutableFloatState.sliderValue: Float
     get() = this.floatValue
     set(value) {
